Once a child industry on the right-hand list is chosen, tapping it again does nothing. The only way to drop it is to find its row among the three slot rows and press that row's delete icon. Users expect a second tap on a chosen item to deselect it, as in most multi-select lists, so tapping a chosen child should remove it from the selection and clear its mark.

Titles repeated in the incoming "industry" extra should also select the matching child only once. For example, "A,A" should show one chosen row, not two, and should post "A" rather than "A,A" when leaving.

Today the click listener on the right-hand list checks `adapter02.get(position).isChose`. Only when it is false does it do anything: it refuses with a toast if `choseList.size() == 3`, and otherwise it appends the child, sets the flag and refreshes. A tap on a child whose flag is already true falls through the `if` and is ignored, and the comment above it says so. Deselecting therefore only happens through `onViewClicked`, which maps the three delete icons to `remove(0)`, `remove(1)` and `remove(2)`. Those icons sit in rows away from the list the user is working in.

The fix belongs in the listener. When the tapped child is flagged, I look up its slot with `choseList.indexOf(child)` and hand that index to the existing `remove(int)`. That method already does everything a delete icon does. It scans every category's children, clears `isChose` on the flagged child equal to `choseList.get(index)`, notifies `adapter02`, removes the entry and calls `setChoseText`. Reusing it keeps one path for deselection, so the slot rows, the "n/3" counter and the flags cannot drift apart between the two ways of removing.

I considered clearing the flag inline and calling `choseList.remove(child)` right in the listener. That would duplicate `remove`'s bookkeeping. It would also need its own `setChoseText` and notify calls, so any later change to removal would have to be made twice. `indexOf` compares with `equals`, which is the same comparison `remove` already relies on. The `choseList` field comment says its entries are the very instances inside `industryBean`, so the lookup finds the tapped object. If `indexOf` ever returned -1, the listener does nothing, the same as the tap does today, and nothing unsafe is called.

Toggling rests on one invariant: each child appears in `choseList` at most once. The preselection loop in `onSuccess` breaks it today. For every child it walks all of `industryList`, and it adds the child on every title that matches. With an extra of "A,A", child A is added twice and flagged twice. Under the new listener, a tap on A would call `remove(0)`. That clears A's flag and drops the first copy, but the second copy stays in the list with its flag false, and a later tap would append A a third time. So the preselection must skip a child that is already flagged. I add a `!child.isChose` condition to the match and pull the child into a local, which also makes the triple-indexed expressions readable. The repeat in the extra then does nothing.

Example one: `choseList` holds children A and B, with the counter at "2/3" and rows 1 and 2 visible. The user taps B in the right list. Today nothing happens. With the change, `indexOf(B)` is 1, so `remove(1)` unflags B and leaves `[A]`. `setChoseText` then shows "1/3" with row 1 visible, rows 2 and 3 hidden, and `choseText2` cleared. Tapping B once more takes the existing add path, and `choseList` becomes `[A, B]` again.

Example two: the extra is "A,A" and A is a child of some category. Today `industryList` is `["A","A"]`, `choseList` becomes `[A, A]`, the counter reads "2/3" with both rows showing A, and leaving posts title "A,A" with the id repeated. With the change, the second match sees `isChose` already true and is skipped. `choseList` is `[A]`, the counter reads "1/3", and leaving posts "A" with a single id. A caller passing a single title, such as "餐饮", sees the same behaviour as before, and `onBackPressed` still posts the event exactly as now.

Edge cases. The three-item limit applies only on the add path, so a full selection can still be reduced by tapping any chosen child, which is what a user hitting the toast would try next. Tapping a chosen child while `industryBean` has loaded is safe, because the right list is only populated from `onSuccess`, and `remove` needs `industryBean` to be loaded. The left-list category flag is untouched. The delete icons keep working by slot index exactly as before.

Some comments have to move with the code. The class header should say that a second tap removes a chosen child and that each child is held once. The listener comment that says a chosen child's tap does nothing becomes false and is rewritten. The `choseList` field comment gains the at-most-once rule. The `remove` Javadoc should mention that it also serves the tap path and that the caller supplies the index.

A test should pin three things down. It should launch with one title, tap the matching child again, and assert that `choseList` is empty, the flag is cleared and the counter reads "0/3". It should launch with "A,A" and assert one entry and the posted title "A". And with three chosen, tapping one of them should deselect it rather than show the limit toast.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three industries from a two-level list: categories on the left and the
  * selected category's children on the right, both loaded by ResumeIndustryPost. Titles that were
  * chosen before arrive as a comma-separated "industry" extra. Once the data loads, matching
- * children are flagged and added to choseList. choseList drives the three slot rows through
- * setChoseText, and each delete icon removes one entry by slot index. Leaving by back or by either
+ * children are flagged and added to choseList, each child at most once. choseList drives the three
+ * slot rows through setChoseText. Each delete icon removes one entry by slot index, and tapping a
+ * chosen child in the right list again removes it the same way. Leaving by back or by either
  * title button posts a BusinessEvent with the ids and titles joined by commas, then finishes.
  */
 package com.lc.working.common.activity;
@@ -152,10 +153,13 @@
             // mark the industries passed in through the intent as chosen
             for (int i = 0; i < industryBean.getData().size(); i++) {
                 for (int j = 0; j < industryBean.getData().get(i).getChildren().size(); j++) {
+                    IndustryBean.DataBean.ChildrenBean child = industryBean.getData().get(i).getChildren().get(j);
                     for (int k=0;k<industryList.size();k++){
-                        if (industryList.get(k).equals(industryBean.getData().get(i).getChildren().get(j).getTitle())){
-                            choseList.add(industryBean.getData().get(i).getChildren().get(j));
-                            industryBean.getData().get(i).getChildren().get(j).isChose = true;
+                        // A title repeated in the extra must not add the same child twice, or a
+                        // later deselect would leave a stale copy behind in choseList.
+                        if (!child.isChose && industryList.get(k).equals(child.getTitle())){
+                            choseList.add(child);
+                            child.isChose = true;
                             setChoseText();
                             adapter02.notifyDataSetChanged();
                         }
@@ -175,7 +179,8 @@
     IndustryBean industryBean;
     /**
      * Holds the same child objects that live inside industryBean, so the isChose flags and this
-     * list refer to shared instances; remove depends on that to find them.
+     * list refer to shared instances; remove depends on that to find them. Each child appears at
+     * most once, so a chosen child maps to exactly one slot index.
      */
     List<IndustryBean.DataBean.ChildrenBean> choseList = new ArrayList<>();
 
@@ -197,20 +202,27 @@
         adapter02.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // Tapping a child that is already chosen does nothing, and an unchosen child is
-                // added only while fewer than three are chosen.
-                if (!adapter02.get(position).isChose) {
-                    if (choseList.size() == 3) {
-                        showToast("最多选3个");
-                        return;
+                // Tapping a child that is already chosen removes it from the selection, the same
+                // as its delete icon. An unchosen child is added only while fewer than three are
+                // chosen.
+                IndustryBean.DataBean.ChildrenBean child = adapter02.get(position);
+                if (child.isChose) {
+                    int index = choseList.indexOf(child);
+                    if (index >= 0) {
+                        remove(index);
                     }
-
-                    choseList.add(adapter02.get(position));
-                    // The flag is always false here, so flipping it sets it to true.
-                    adapter02.get(position).isChose = !adapter02.get(position).isChose;
-                    setChoseText();
-                    adapter02.notifyDataSetChanged();
+                    return;
                 }
+
+                if (choseList.size() == 3) {
+                    showToast("最多选3个");
+                    return;
+                }
+
+                choseList.add(child);
+                child.isChose = true;
+                setChoseText();
+                adapter02.notifyDataSetChanged();
             }
         });
 
@@ -285,8 +297,9 @@
     /**
      * Clears the isChose flag on the flagged child equal to choseList[index], then removes that
      * entry, which shifts later entries down. For example, with [A,B,C], deleting slot 2 unflags
-     * B, leaves [A,C], and the rows then show A and C with "2/3". This needs industryBean to be
-     * loaded.
+     * B, leaves [A,C], and the rows then show A and C with "2/3". The delete icons pass their slot
+     * index, and tapping a chosen child passes that child's index in choseList. This needs
+     * industryBean to be loaded.
      */
     private void remove(int index) {
         for (int i = 0; i < industryBean.getData().size(); i++) {
